The selected-contacts popup trusts whatever list it is handed. A contact passed twice is listed and counted twice, and a null entry breaks row binding. An empty list leaves an open popup showing nothing under "已选0人". A delete tap on a row whose item is already gone still reports a removal. The popup should list each contact once, skip null entries, close when given an empty list, and report each removal only once.

Today setContactsList copies the incoming list as it is and updates the header from its size. If the same ContactsItemData shows up twice, both rows are bound and the header counts both. The first delete tap then runs adapter.remove(item), which removes only one occurrence. CallBack.onRemove fires, and the caller probably drops the contact from its selection, yet a row for it is still on screen. A null element is copied too, and convert would fail on item.localContactsBean as soon as that row binds. An empty list, passed while the popup is showing, leaves it open with no rows and the header "已选0人". The auto-dismiss lives only in remove, so it never runs for a list that was empty from the start.

remove does not check whether the item is still in the adapter. adapter.remove quietly does nothing for an absent item, but updateTips, onRemove and the emptiness check still run. A tap can reach a row after its item is gone. That can happen during the removal animation, or after setContactsList has replaced the data under the row. The caller then gets a second onRemove for a contact it has already released. The debounce helper only filters rapid repeat taps on one view, so it probably doesn't cover this.

I want to fix this where the data enters and where it leaves, not in convert. In setContactsList I build the copy by hand, skipping null elements and any element already in the copy. contains relies on ContactsItemData's equals, which is probably identity unless that class overrides it. In both cases the same entry passed twice ends up as one row. If the copy is empty and the popup is showing, I dismiss it, which matches what remove already does when the last row goes. If the popup is not showing, nothing else happens: the header just reads zero and the caller decides whether to show it. In remove, an item missing from adapter.getData() returns at once, before the count update, the callback and the dismiss check. I don't filter the caller's list in place, because the copy exists precisely so the caller's list is never touched.

Some behaviour stays as it is. Order is preserved, because the first occurrence wins. A normal list like the one the activity builds with getSelectedItemData gives the same rows and header as before. A real removal still updates the count before onRemove and dismisses after it. The file's header comment and remove's javadoc both describe this behaviour, so both need mending.

For example, with [A, B, A] the popup shows three rows and "已选3人" today. Tapping the first A leaves [B, A] and reports A. With the new code it shows two rows and "已选2人", and one tap on A leaves [B] and reports A once. A second tap reaching A's row after that reports nothing. setContactsList with an empty list while the popup is open leaves it open at "已选0人" today and closes it afterwards. Tests should pin down duplicate and null filtering, the header count, the single onRemove for a repeated tap, and dismissal on an empty list.

@@ -2,7 +2,9 @@
  * Popup listing the selected contacts, each row with the customer's name and a delete button,
  * under a header that counts them. setContactsList copies the caller's list into the adapter, so
  * removals here never change that list. Each removal is reported through CallBack.onRemove
- * instead, and the popup dismisses itself once the last contact is gone.
+ * instead, and the popup dismisses itself once the last contact is gone. Repeated or null entries
+ * handed to setContactsList are listed once or not at all, an empty list closes an open popup, and a
+ * tap on a row whose item is already gone reports nothing.
  */
 package com.example.yunjj.app_business.widget;
 
@@ -62,16 +64,33 @@
     }
 
     public void setContactsList(List<ContactsItemData> list) {
-        // A copy, so adapter.remove works on the popup's list and not the caller's.
-        adapter.setList(new ArrayList<>(list));
+        // A copy, so adapter.remove works on the popup's list and not the caller's. The same entry
+        // passed twice is kept once, so the header counts each contact a single time, and null
+        // entries are skipped because a row cannot be bound for them.
+        List<ContactsItemData> copy = new ArrayList<>();
+        for (ContactsItemData data : list) {
+            if (data != null && !copy.contains(data)) {
+                copy.add(data);
+            }
+        }
+        adapter.setList(copy);
         updateTips();
+        // Nothing to show: an open popup would only display an empty list under "已选0人".
+        if (copy.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * The item is removed before the callback, so onRemove sees the adapter without it; dismissal
-     * comes last, only when no rows are left.
+     * comes last, only when no rows are left. An item no longer in the list is ignored, so onRemove
+     * fires at most once for each entry.
      */
     private void remove(ContactsItemData item) {
+        // A tap can still reach a row whose item was already removed or replaced by setContactsList.
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
         adapter.remove(item);
         updateTips();
         if (callBack != null) {
